Switching the shop between open and resting on the profile screen is unreliable. If the status request fails, the radio buttons keep showing the new state even though nothing was saved. If the server answers with a different status, the buttons and the cache disagree. The buttons also stay active while a request is in flight. Closing the shop stops new orders, yet one tap on "resting" does it with no confirmation.

The buttons should always match what the server accepted, and be locked while a change is pending. Switching to resting should ask the merchant to confirm first.

Today refreshUI builds a new anonymous OnCheckedChangeListener on every pass that finds a cache. It detaches the old one, checks the button that matches the cached business status and attaches the new one. A tap on open calls updateBusinessStatus(1), and any other checked id calls updateBusinessStatus(2). updateBusinessStatus shows the loading dialog and sends the request. On success it copies the returned status into the bean field and saves that whole object under "shopInfo". On failure it only dismisses the dialog.

The weak spot is that the radio group is never told what happened. On a failure the button the merchant tapped stays checked, but the cache still holds the old status. The screen therefore claims the shop is resting or open when it is not. That lasts until the next onResume runs refreshUI, which then flips the button back silently.

On success the same mismatch can happen the other way. The cache takes the status from the response, but the button keeps the user's choice. If the server ever answers with something other than what was sent, the two disagree.

The buttons also stay enabled during the request. A merchant can tap back and forth and start several requests, and their answers may arrive in any order.

Saving the bean field is fragile as well. upAddr and updateAvatar both read a fresh copy of the cache before writing into it. updateBusinessStatus instead writes back whatever object refreshUI loaded last. If an avatar update lands between that refresh and the status answer, the status save could overwrite the newer cached fields with older ones.

The first step is to hold the status listener in one field and create it once in initListener. It still is not attached there. Attaching stays tied to refreshUI finding a cache, exactly as now, so a screen without a cached shop still sends nothing.

Setting a button from code then goes through a small helper. It detaches the listener, checks open for status 1 and resting for anything else, then reattaches the same listener. That is the rule refreshUI applies today, just in one place so the success and failure paths can reuse it. I prefer this to a "suppress" flag checked inside the listener. Detach-and-reattach is already the pattern the screen uses, and it keeps the listener free of state.

For the in-flight lock I add a boolean and a helper that sets it and disables both radio buttons. Disabling the RadioGroup itself would not stop taps on its children, so the buttons are disabled directly.

refreshUI skips restoring the status while a request is pending. Otherwise upAddr's success handler, or a resume, could snap the button back to the cached value in the middle of a request. The answer then arrives and shows the real result anyway.

In the success handler I read the cache fresh, like the other handlers do. I set only the business status, save, and point the bean field at that fresh object, so goLocPicker still sees current coordinates. Then I show the returned status on the buttons.

One behavioural difference follows. If the cache has been cleared in the meantime, nothing is saved, where today the old field object would be written back. That matches how upAddr and updateAvatar already treat a missing cache. The failure handler reads the cache too and shows its status, which is the state before the tap. Both handlers unlock the buttons first.

For the confirmation, the listener sends 1 straight away for open. For resting it opens an AlertDialog with the platform's ok and cancel labels and a short message. The dialog is not cancelable, so the only exits are the two buttons. Ok calls updateBusinessStatus(2) and cancel shows status 1 again. Reverting to 1 is right because resting can only become checked through a tap when open was checked before. If the cached status was anything other than 1, resting would already be checked and tapping it fires nothing. I build the dialog with ShopActivity.this rather than mContext, since a dialog needs an activity context and the file already uses that expression. android.app.AlertDialog and DialogInterface need imports; both are part of the platform.

Take a cached status of 1 where the merchant taps resting and the request then fails. Today the request goes out immediately. The loading dialog closes, the resting button stays checked, the cache still says 1, and both buttons remain tappable. With the new lines a confirmation appears first. After ok, the buttons are disabled while the request runs. On failure they are re-enabled and open is checked again without sending a second request, because the listener is detached while the helper sets it.

Now take a status of 2 where the merchant taps open and the server answers with business_status 2. Today the cache is saved with 2 while the open button stays checked. With the new lines the cache is saved with 2 and resting is checked again, so the screen matches the cache.

Other comments must follow. The bean field's note says updateBusinessStatus changes and saves that same object, which becomes false; it now says the field is replaced after a saved status change. The doc on updateBusinessStatus is rewritten to describe the fresh cache read and both outcomes. The refreshUI comments about the listener move into the helper's doc.

A Robolectric test should pin down four things. Tapping resting shows a dialog and sends no request until ok is pressed. Cancel leaves open checked and sends nothing. A failed request re-checks the cached state and re-enables both buttons. While a request is pending, both buttons report isEnabled false.

@@ -9,6 +9,8 @@
  */
 package com.cyvinex.takeoutbusiness.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -61,14 +63,22 @@
     private TextView tvTitle, tvUploadPic;
     private ImageView ivAvatar;
     /**
-     * Cached shop, reloaded on each refreshUI. updateBusinessStatus changes and saves this same
-     * object and goLocPicker reads its coordinates, so it stays null until a refresh finds a
-     * cache.
+     * Cached shop, reloaded on each refreshUI and replaced by the saved copy after a status
+     * change. goLocPicker reads its coordinates, so it stays null until a refresh finds a cache.
      */
     private ShopBean bean;
 
     private RadioGroup rgStatus;
     private RadioButton rbStatusOpen, rbStatusResting;
+    /**
+     * The one status listener, created in initListener. It is detached whenever the buttons are
+     * set from code, so only a user's tap sends a request.
+     */
+    private RadioGroup.OnCheckedChangeListener mStatusListener;
+    /**
+     * True while a status request is in flight; both buttons stay disabled until it answers.
+     */
+    private boolean mStatusUpdating;
 
     /**
      * Created on the first avatar tap and reused afterwards, so the dialog and its callback are
@@ -101,32 +111,10 @@
                     .error(R.mipmap.ic_default_avatar)
                     .into(ivAvatar);
             //营业状态
-            // A listener from an earlier pass is taken off first, so restoring the cached state
-            // sends nothing.
-            rgStatus.setOnCheckedChangeListener(null);
-            // Status 1 checks the open button; any other value, including the 2 sent for resting,
-            // checks the resting button.
-            if (bean.getBusiness_status() == 1) {
-                rbStatusOpen.setChecked(true);
-            } else {
-                rbStatusResting.setChecked(true);
+            // While a request is pending the buttons are left alone; its answer sets them.
+            if (!mStatusUpdating) {
+                showBusinessStatus(bean.getBusiness_status());
             }
-            // The listener is attached only after the button has been set from the cache, so
-            // showing the saved state does not itself send a request.
-            rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Checking open sends 1 and anything else sends 2; the cache is only updated
-                    // once the server answers.
-                    if (checkedId == rbStatusOpen.getId()) {
-                        //营业
-                        updateBusinessStatus(1);
-                    } else {
-                        //休息中
-                        updateBusinessStatus(2);
-                    }
-                }
-            });
             shopName.setValue(bean.getShop_name());
             shopPost.setValue(bean.getBusiness_bulletin());
             BusinessIntroduction.setValue(bean.getBusiness_desc());
@@ -151,29 +139,99 @@
         BusinessIntroduction.setOnClickListener(this);
         tvUploadPic.setOnClickListener(this);
         update_pwd.setOnClickListener(this);
-    }
-
-    /**
-     * Shows the loading dialog and sends the status. On success only the status from the response
-     * is copied into the bean field, and the whole bean is then saved. On failure only the dialog
-     * is closed and the cache is left as it was.
+        // Attached to rgStatus only by showBusinessStatus, once a cached shop has been shown.
+        mStatusListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checking open sends 1 at once; resting is confirmed first and then sends 2.
+                if (checkedId == rbStatusOpen.getId()) {
+                    //营业
+                    updateBusinessStatus(1);
+                } else {
+                    //休息中
+                    confirmResting();
+                }
+            }
+        };
+    }
+
+    /**
+     * Locks the buttons, shows the loading dialog and sends the status. On success the returned
+     * status is written into a fresh read of the cache, which becomes the bean field, and the
+     * buttons show that status. On failure the cache is left as it was and the buttons go back
+     * to the cached status.
      */
     private void updateBusinessStatus(int status) {
+        setStatusUpdating(true);
         mLoadingDialog.show();
         RetrofitUtils.create().businessStatus(status)
                 .enqueue(new JsonCallBack<ShopBean>(true) {
                     @Override
                     public void success(ShopBean shopBean) {
                         mLoadingDialog.dismiss();
-                        bean.setBusiness_status(shopBean.getBusiness_status());
-                        PrefsUtils.saveObject(mContext, "shopInfo", bean);
+                        setStatusUpdating(false);
+                        ShopBean shopInfo = (ShopBean) PrefsUtils.getObject(mContext, "shopInfo");
+                        if (shopInfo != null) {
+                            shopInfo.setBusiness_status(shopBean.getBusiness_status());
+                            PrefsUtils.saveObject(mContext, "shopInfo", shopInfo);
+                            bean = shopInfo;
+                        }
+                        showBusinessStatus(shopBean.getBusiness_status());
                     }
 
                     @Override
                     public void failure() {
                         mLoadingDialog.dismiss();
+                        setStatusUpdating(false);
+                        ShopBean shopInfo = (ShopBean) PrefsUtils.getObject(mContext, "shopInfo");
+                        if (shopInfo != null) {
+                            showBusinessStatus(shopInfo.getBusiness_status());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Checks the button for the status without sending anything. Status 1 checks the open button;
+     * any other value, including the 2 sent for resting, checks the resting button.
+     */
+    private void showBusinessStatus(int status) {
+        rgStatus.setOnCheckedChangeListener(null);
+        if (status == 1) {
+            rbStatusOpen.setChecked(true);
+        } else {
+            rbStatusResting.setChecked(true);
+        }
+        rgStatus.setOnCheckedChangeListener(mStatusListener);
+    }
+
+    private void setStatusUpdating(boolean updating) {
+        mStatusUpdating = updating;
+        rbStatusOpen.setEnabled(!updating);
+        rbStatusResting.setEnabled(!updating);
+    }
+
+    /**
+     * Asks before closing the shop. Resting can only be tapped from open, so cancelling checks
+     * open again without sending anything.
+     */
+    private void confirmResting() {
+        new AlertDialog.Builder(ShopActivity.this)
+                .setMessage("设为休息中后店铺将暂停接单，确定吗？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBusinessStatus(2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBusinessStatus(1);
+                    }
+                })
+                .show();
     }
 
     /**
